Scheduling a class does more work on the shared booking state than it needs: it reads the state repeatedly, and it copies or rebuilds it when nothing requires that. Make booking and clearing cheaper, and have each booking request describe one consistent state.

`postClassBooking` reads `_currentBookingData.value` four times to fill one `PostBookingDataRequest`. Once the booking succeeds, it always runs `it.copy(classCancellationId = "")`, even when the id is already empty. That is the normal case: a plain booking has no id, and on a reschedule the id is cleared as soon as the dismiss succeeds. `clear` goes through `update`, a compare-and-set loop that builds a new `BookingData` on every retry, although the new value does not depend on the old one. Each cost is small next to the network call, but none of this work achieves anything.

The repeated reads also have a side effect. If a caller changes the state from teacher A at 10:00 to teacher B at 11:00 between the reads of `scheduledClassTime` and `teacherId`, the present code asks for teacher B at 10:00, which nobody chose. With a single read the request is either A at 10:00 or B at 11:00. I take that read inside `postClassBooking` rather than passing a value in from the caller, so a booking that follows a dismiss still uses the state as it is when the request is built.

For the id, I keep the `updateData` call and return `it` unchanged when the id is empty. Dropping the call would be cheaper still, but an id set while the booking request is in flight would then survive, whereas today it is cleared. With an id of "" the present code allocates a copy and the new code allocates none; with "42" both end at "". Collectors should see no difference, because `BookingData` is probably a data class and `MutableStateFlow` ignores equal values. In `clear`, a direct assignment has the same outcome as the loop: the last writer wins.

A test should pin down that the request carries all four state fields from one state, that an id set during the booking call is empty after success, and that `clear` leaves a default `BookingData`.

@@ -48,7 +48,9 @@
     }
 
     override suspend fun clear() {
-        _currentBookingData.update { BookingData() }
+        // The new value does not depend on the old one, so a plain assignment is enough and no
+        // retry loop is needed.
+        _currentBookingData.value = BookingData()
     }
 
     // A pending cancellation id means the existing class is dismissed first, then the new one is booked.
@@ -62,19 +64,23 @@
 
     private suspend fun postClassBooking(): VoxyResult<MyClassData, VoxyError> =
         try {
-            // Every field comes from the shared state except the language code, which is fixed at
-            // construction.
+            // Every field comes from one read of the shared state, so the request never mixes two
+            // states. Only the language code differs: it is fixed at construction.
+            val snapshot = _currentBookingData.value
             val bookingData = PostBookingDataRequest(
-                _currentBookingData.value.selectedClassFocus.serverUpdateKey,
-                _currentBookingData.value.scheduledClassTime,
-                _currentBookingData.value.lessonDuration,
-                _currentBookingData.value.teacherId,
+                snapshot.selectedClassFocus.serverUpdateKey,
+                snapshot.scheduledClassTime,
+                snapshot.lessonDuration,
+                snapshot.teacherId,
                 languageCode,
             )
             val response = calendarApi.postPrivateClassBooking(bookingData)
             // Clearing the id after a successful booking stops a later scheduleClass call from
             // dismissing a class again; scheduleClass clears it as soon as the dismiss succeeds.
-            updateData { it.copy(classCancellationId = "") }
+            // The id is therefore usually empty here, and the state is then kept without a copy.
+            updateData {
+                if (it.classCancellationId.isEmpty()) it else it.copy(classCancellationId = "")
+            }
             // The booked class is mapped with the cached user's language tag and timezone, not
             // with the constructor's language code.
             VoxyResult.success(
